Dragging across the schedule grid should fill cells, but today each cell the finger enters is flipped according to its own state. A drag over a partly filled range therefore inverts it, and sliding back over a cell undoes it. A quick drag also leaves gaps, because only the cells where a scroll happens to be reported change.

A drag should give every cell it crosses one state, the opposite of what the pressed cell held, with no gaps while the finger stays on the grid. Leaving the grid and returning elsewhere must not fill the cells in between. Single taps stay as they are.

The trouble sits in onScroll. The first scroll of a drag toggles the pressed cell and sets dragFilling, which is reasonable. Every later scroll works out the cell under the finger and, if that cell is valid and newly entered, reads its own entry into downStaus and calls setCellState with downStaus == 0 ? true : fill. Since fill is a local that is false and never assigned in that method, the expression is simply a toggle of the entered cell. Nothing carries over from the pressed cell.

Take column 2 with rows 0 to 3 holding 0, 1, 0, 1, and a slow drag from row 0 down to row 3. Under the present lines the first scroll sets row 0, then row 1 is cleared, row 2 is set and row 3 is cleared. The user wanted a solid block and gets the exact inverse of what was there. With one state per drag, the pressed cell is clear, so the drag sets, and all four rows end up filled.

The same toggle makes a drag unstable. lastColumn and lastRow remember only the most recent cell, so going from row 3 to row 4 and back to row 3 counts as entering row 3 anew. Row 3 was set when the drag began, and coming back clears it. A finger resting near the border of two cells can flip both of them repeatedly. If the drag has a fixed state, re-entering a cell writes the same value again and nothing visible happens.

There is a second half to the problem: gaps. Scroll callbacks arrive at sampled positions, and the present code acts only on the cell under the current sample. Press row 1 of a column of clear cells, let the next callback still be in row 1 and the one after it be in row 5: rows 1 and 5 are set, while rows 2, 3 and 4 stay clear. Someone who swipes quickly gets a dotted line.

I treat both as one defect, because both mean that a drag does not paint what the finger crosses. Fixing only the state would still leave holes in fast drags, and fixing only the holes while toggling would invert even more cells than today. So the drag needs a remembered state and a stroke that joins consecutive positions.

For the state, I keep a field, dragFillState, next to dragFilling. The first scroll sets it to whether the pressed cell is clear, and that value is also what the pressed cell receives, so the first visible effect of a drag is the same as now. I considered reading the pressed cell again on each scroll, as the existing downStaus read does, since after the first scroll it holds the drag's state. That works only as long as nothing else writes to that cell in the meantime, and it hides the intent. An explicit field is clearer, and onDown resets it along with the other gesture fields.

For the stroke, I walk in index space from the last drag cell to the new one. The number of steps is the larger of the column and row distances, and each step rounds to the nearest column and row. In the row 1 to row 5 case that gives four steps, touching rows 2, 3, 4 and 5. From column 0, row 0 to column 2, row 4 it touches (1,1), (1,2), (2,3) and (2,4). A move to a directly neighbouring cell, diagonal included, is a single step and paints only the cell entered, so slow drags do not grow wider.

A finer alternative would be to interpolate pixel positions and ask columnAt and rowAt for each one, or to replay the batched historical points of the MotionEvent. Both follow the finger a little more closely, but the first needs a sampling distance tied to cell sizes, and the second still leaves gaps between points. An index walk is exact for straight vertical and horizontal drags, which are probably the common ones on a schedule, and close enough for slanted ones.

The first scroll deserves care. At the moment it toggles the pressed cell and returns, ignoring where e2 is. The next scroll would join up from the pressed cell, but a very short flick can end after a single callback, and then the cells beyond the pressed one would be lost. So the first scroll also carries the stroke on to the position of e2. It still returns true whatever that step does, as it does now.

Leaving the grid is the case where joining could do harm. If the finger goes out past one edge and comes back far away, a straight line between the two inside points would fill cells the finger never crossed. So when the cell under the finger is not valid, I set lastColumn and lastRow to -1, and a stroke with no valid last cell paints only the cell just entered. This relies on isValidCell rejecting -1, which the present code probably already depends on, since the header maps to -1 in onDown. One small effect is that coming back into the very cell the drag left now returns true rather than false, and it repaints with the same state.

Otherwise the return values keep their meaning: true once for a newly entered cell, false while the finger stays in the same cell or is outside. A newly entered cell returns true even if it already had the drag's state, because the gesture was still consumed. The ExcelView log line keeps its text, including the state of the cell before painting.

Within the stroke I write only to cells whose set or clear state differs from the drag's. The code treats any entry other than zero as set, so an entry may carry a value other than the one setCellState writes. Skipping cells that are already set leaves such values alone. All intermediate cells lie inside the rectangle spanned by two valid cells, so indexing cellStates is safe as long as its columns are equally long, which is probably the case for a grid. One refresh after the stroke is enough, however many cells it covers.

On the caller side, the grid view creates this listener and derives its own scrolling flag from whether downColumn and downRow form a valid cell. I leave how both are computed in onDown alone, and the drag never writes to them, so that decision is unaffected. lastColumn and lastRow remain public ints; the only differences are that the first scroll can now move them and that they can now become -1 partway through a drag. The tap that toggles a single data cell does not go through the new stroke.

Tests should pin down the final cellStates, not the number of calls. The useful cases are a drag over mixed cells starting on a clear cell and again starting on a set one, a drag out and back over the same cells, a jump from row 1 to row 5, a drag made of a single scroll callback, and a drag that leaves the grid and returns elsewhere without filling the cells between. A plain tap toggling its own cell is worth keeping beside them.

@@ -4,6 +4,9 @@
  * and which cell the press hit, and onScroll and onSingleTapUp then act on those fields. They
  * therefore rely on onDown having run for the same gesture. Every change is followed by refresh so
  * the view redraws.
+ *
+ * A drag paints: its first scroll picks one state, the opposite of what the pressed cell held, and
+ * every cell the finger crosses during that drag is given this state.
  */
 package lanberen.ui;
 
@@ -20,6 +23,9 @@
     public int lastColumn;
     public int lastRow;
     public boolean dragFilling;
+    // The state the current drag paints: true sets cells, false clears them. It is chosen by the
+    // first scroll of the drag and only has a meaning while dragFilling is true.
+    private boolean dragFillState;
     public boolean columnHeaderTouched;
     public boolean rowHeaderTouched;
 
@@ -34,6 +40,7 @@
         lastColumn = -1;
         lastRow = -1;
         dragFilling = false;
+        dragFillState = false;
         rowHeaderTouched = false;
         columnHeaderTouched = false;
         // The header tests use the on-screen position without the scroll offset, so the first
@@ -46,6 +53,7 @@
         // to -1 and data cells start at 0; if columnAt returns 3, downColumn is 2.
         downColumn = scheduleView.columnAt((float) scheduleView.getScrollX() + e.getX() - (float) scheduleView.getPaddingLeft()) - 1;
         downRow = scheduleView.rowAt((float) scheduleView.getScrollY() + e.getY() - (float) scheduleView.getPaddingTop()) - 1;
+        // The stroke of a drag starts from the pressed cell.
         lastColumn = downColumn;
         lastRow = downRow;
         // A press made with more than one pointer is not taken.
@@ -54,39 +62,47 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        boolean fill = false;
         if (scheduleView.isValidCell(downColumn, downRow)) {
-            int[][] cells = scheduleView.cellStates;
-            int downStaus = cells[downColumn][downRow];
-            // The first scroll of a drag toggles the pressed cell and only marks the drag as
-            // started.
+            // The first scroll of a drag toggles the pressed cell and keeps the resulting state for
+            // the rest of the drag. The finger may already be in another cell by then, so the
+            // stroke is taken on to it at once.
             if (!dragFilling) {
-                scheduleView.setCellState(downColumn, downRow, downStaus == 0);
+                dragFillState = scheduleView.cellStates[downColumn][downRow] == 0;
+                scheduleView.setCellState(downColumn, downRow, dragFillState);
                 scheduleView.refresh();
                 dragFilling = true;
+                dragTo(e2);
                 return true;
             } else {
-                int colum = scheduleView.columnAt((float) scheduleView.getScrollX() + e2.getX() - (float) scheduleView.getPaddingLeft()) - 1;
-                int row = scheduleView.rowAt((float) scheduleView.getScrollY() + e2.getY() - (float) scheduleView.getPaddingTop()) - 1;
-                // Later scrolls act once for each newly entered cell; staying in the same cell or
-                // leaving the grid returns false.
-                if (scheduleView.isValidCell(colum, row) && (colum != lastColumn || row != lastRow)) {
-                    downStaus = scheduleView.cellStates[colum][row];
-                    Log.d("ExcelView", "onScroll: colum=" + colum + "row" + row + "downStaus" + downStaus);
-                    // Because fill is false, each newly entered cell is toggled according to its
-                    // own state rather than set to match the pressed cell.
-                    scheduleView.setCellState(colum, row, downStaus == 0 ? true : fill);
-                    scheduleView.refresh();
-                    lastColumn = colum;
-                    lastRow = row;
-                    return true;
-                } else {
-                    return false;
-                }
+                return dragTo(e2);
             }
         } else {
             return false;
         }
+    }
+
+    // Takes the stroke of a drag on to the cell under the event. Returns true once for each newly
+    // entered cell, and false while the finger stays in the same cell or is outside the grid.
+    private boolean dragTo(MotionEvent e) {
+        int colum = scheduleView.columnAt((float) scheduleView.getScrollX() + e.getX() - (float) scheduleView.getPaddingLeft()) - 1;
+        int row = scheduleView.rowAt((float) scheduleView.getScrollY() + e.getY() - (float) scheduleView.getPaddingTop()) - 1;
+        if (!scheduleView.isValidCell(colum, row)) {
+            // Outside the grid the stroke is interrupted, so that coming back in elsewhere does
+            // not fill the cells between the two points.
+            lastColumn = -1;
+            lastRow = -1;
+            return false;
+        }
+        if (colum == lastColumn && row == lastRow) {
+            return false;
+        }
+        int downStaus = scheduleView.cellStates[colum][row];
+        Log.d("ExcelView", "onScroll: colum=" + colum + "row" + row + "downStaus" + downStaus);
+        paintStroke(colum, row);
+        scheduleView.refresh();
+        lastColumn = colum;
+        lastRow = row;
+        return true;
     }
 
     @Override
@@ -151,4 +167,26 @@
             return true;
         }
     }
+
+    // Gives the cells on the straight line from the last drag cell to the given cell the state of
+    // the drag, since a fast drag skips cells between two scrolls. Without a valid last cell only
+    // the given cell is painted.
+    private void paintStroke(int colum, int row) {
+        boolean joined = scheduleView.isValidCell(lastColumn, lastRow);
+        int fromColumn = joined ? lastColumn : colum;
+        int fromRow = joined ? lastRow : row;
+        int columnDelta = colum - fromColumn;
+        int rowDelta = row - fromRow;
+        // at least one step, so that the given cell is always reached
+        int steps = Math.max(1, Math.max(Math.abs(columnDelta), Math.abs(rowDelta)));
+
+        for (int step = 1; step <= steps; ++step) {
+            int strokeColumn = fromColumn + Math.round((float) (columnDelta * step) / (float) steps);
+            int strokeRow = fromRow + Math.round((float) (rowDelta * step) / (float) steps);
+            boolean filled = scheduleView.cellStates[strokeColumn][strokeRow] != 0;
+            if (filled != dragFillState) {
+                scheduleView.setCellState(strokeColumn, strokeRow, dragFillState);
+            }
+        }
+    }
 }
